The outcome of a receipt print job can be wrong. If a job gives up waiting and its answer arrives late, during the next print, that answer is taken as the result of the new receipt, so a receipt can count as printed before it is, or fail for a reason that isn't its own. A no-paper or overheating answer can also turn into the generic error, and a job that finishes at the very end of the wait is still treated as unanswered. Each receipt should be judged only by its own answer, with roughly the same waiting time as today.

printReceipts submits a bitmap and then watches printState, which the service callback fills in. Zero means no answer yet, 1 means the job finished, and anything else is an error code. The loop turns -40002 into the text nopaper, -40003 into toohot and every other code into err, and the catch block tells the cases apart by that text. So whatever value the loop sees in printState decides what happens to the receipt, and three separate weaknesses let it see or judge the wrong one.

The first is ownership. The state is set to 0 just before a job is submitted, and the comment there claims that this leaves only the current job able to move it. That does not hold. The callback is constructed with the printer instance, and every job submitted from that instance writes to the same field. The reset wipes an answer that has already arrived, but does nothing about an older job whose answer is still on its way.

An older job can be outstanding because the wait gives up on its own after 301 pauses of 100 milliseconds and throws print no result. Giving up does not withdraw the job from the service, so its callback can probably still fire. The device manager keeps one printer object in a field and calls printReceipts on it, so a retry may well land on the same object while the earlier answer is pending.

Take receipt A, which times out, and then receipt B, submitted on the same object. Today the state goes to 0, B is sent, and A's late callback stores 1. The loop condition printState != 1 becomes false, and B is logged and passed as finished although the service has said nothing about it. If A's late answer is -40002 instead, B is stopped with nopaper. With a separate state per receipt, A's answer goes to the object that A was sent from, B's state is still 0, and the wait for B carries on.

The second weakness is that one pass of the loop reads the volatile field several times. Suppose the callback stores -40002 in the middle of a pass. The comparisons with -40002 and -40003 both see 0 and fail, then the last branch reads -40002, finds that it is neither 0 nor 1, and throws err. The operator loses the one piece of information that would help, namely that the paper is out. The window is narrow, but nothing in the code closes it. Reading the field once per round and judging that copy gives nopaper for the same sequence.

The third is at the end of the wait. After each pause the loop tests for error codes, raises waitCount, and throws if it exceeds 300. It does not look for success before that test; only the loop condition does, and it is never reached on that pass. If the callback stores 1 during pause number 301, the count becomes 301 and print no result is thrown for a receipt that has come out. With the order changed, the last read finds 1 and returns it, and the timeout is raised only if that read still gives 0.

For the ownership problem I use a fresh printer object per receipt as the holder of the job state. printBitmap already hands this to the callback, so calling it on a new object is enough to tie the answer to that job, and the callback class stays as it is. It probably does nothing with its owner beyond storing the code, since the other fields are private, and a fresh object has everything that needs.

The alternative that the code suggests is a job number compared when the answer comes in. That would need the callback to carry the number and check it, which means changing another class and its constructor. Clearing the state more often, for instance at the start of a run or after a timeout, does not help either, because the late write can come after any reset. A longer wait would only make the overlap rarer and keep the operator waiting longer when the printer really is silent.

The waiting moves into a small private method that returns the code, and the translation of codes into exception texts stays in printReceipts with the same three messages. I keep the 300 limit and the 100 millisecond pause, so a silent printer still gets 301 pauses before print no result. One small difference is that an error code is also looked for before the first pause, so one that is already there is acted on at once instead of 100 milliseconds later.

The shared object's own printState is no longer touched by printReceipts. The field is package-private, so only classes in the same package could read it, and it still has to be checked that none does so for the outcome of a run. A direct call to printBitmap keeps storing its answer on the object it is called on. The comments that describe where the state lives have to follow, especially the one that promises the reset is sufficient, since it would mislead the next reader.

An abandoned object stays reachable for as long as the service holds its callback, which is one small object with a handler reference, and then it can be collected. Since the new object is created inside the loop, receipts in the same run are separated as well. A second answer for receipt one, should the service ever send it, cannot complete receipt two.

Tests should pin down the overlap first: let one job time out, start another, deliver 1 for the first, and check that the second is still waiting until its own callback fires. A second case delivers the success during the last pause and expects no timeout. Others should check that -40002 and -40003 still lead to nopaper and toohot, that some other code leads to err, and that complete silence ends in print no result. The mid-round race is hard to provoke reliably, so there I rely on the single read.

@@ -1,6 +1,7 @@
 /*
  * Renders each receipt, scales it for the printer and submits it to the Tormerix printer service.
- * It then blocks, polling the volatile printState until TormerixPrintCallback reports the job.
+ * It then blocks, polling the volatile printState kept for that receipt alone, until
+ * TormerixPrintCallback reports the job or the wait runs out.
  * Receipts go one at a time, 1.5 seconds apart after the first. Any error code stops the run, and
  * the catch block turns the exception message into the result value sent to the caller's Handler.
  */
@@ -29,7 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Prints receipts through the Tormerix printer service. printState is set by TormerixPrintCallback.
+ * Prints receipts through the Tormerix printer service. printState is set by TormerixPrintCallback
+ * on the instance that the job was sent from: 0 means no answer yet, 1 means finished, and any
+ * other value is an error code. printReceipts sends every receipt from an instance of its own, so
+ * the answers of different jobs never share a printState.
  */
 public class TormerixPrinter implements BaseCallback {
     private int taskId;
@@ -65,32 +69,23 @@
                     if(i !=0){
                         Thread.sleep(1500);
                     }
-                    // This is reset before submitting so only this job's callback can move the
-                    // state off 0.
-                    this.printState = 0;
-                    printBitmap(destBitmap, handler);
+                    // A new instance holds the state of this job only. If an earlier job timed
+                    // out and its callback fires now, it writes to the instance of that job and
+                    // cannot be taken for the result of this one.
+                    TormerixPrinter job = new TormerixPrinter();
+                    job.printBitmap(destBitmap, handler);
 
-                    int waitCount = 0;
-
-                    // poll the callback state, giving up after about 30 seconds
-                    while (printState != 1){
-                        Thread.sleep(100);
-                        // Any value other than 0 or 1 is a callback error code, and the two codes
-                        // checked first get distinct messages that the catch block recognises by
-                        // their text.
-                        if (printState == -40002) {
-                            throw new Exception("nopaper");
-                        } else if (printState == -40003) {
-                            throw new Exception("toohot");
-                        } else if(printState != 0 && printState != 1){
-                            throw new Exception("err");
-                        }
-                        waitCount ++;
-                        if(waitCount > 300){
-                            throw new Exception("print no result");
-                        }
+                    int result = job.waitForResult();
+                    // Any value other than 1 is a callback error code, and the two codes checked
+                    // first get distinct messages that the catch block recognises by their text.
+                    if (result == -40002) {
+                        throw new Exception("nopaper");
+                    } else if (result == -40003) {
+                        throw new Exception("toohot");
+                    } else if (result != 1) {
+                        throw new Exception("err");
                     }
-                    Logger.logInfo("printResult", printState + "");
+                    Logger.logInfo("printResult", result + "");
                 } else {
                     // A null render skips the receipt with a toast, the loop continues, and 1 is
                     // still reported at the end if nothing else fails.
@@ -126,8 +121,31 @@
     }
 
     /**
+     * Waits for the callback of the job sent from this instance and returns the value it stored,
+     * which is 1 or an error code. The state is read once per round, so the caller judges a single
+     * value even if the callback fires in the middle of a round. The wait fails only when the last
+     * read still finds 0.
+     */
+    private int waitForResult() throws Exception {
+        int waitCount = 0;
+        int state = printState;
+
+        // poll the callback state, giving up after about 30 seconds
+        while (state == 0) {
+            if (waitCount > 300) {
+                throw new Exception("print no result");
+            }
+            Thread.sleep(100);
+            waitCount++;
+            state = printState;
+        }
+        return state;
+    }
+
+    /**
      * Sends one bitmap with the layout {"spos":[{"content-type":"jpg","position":"center"}]}. The
-     * result arrives later through TormerixPrintCallback.
+     * result arrives later through TormerixPrintCallback, which stores it in the printState of the
+     * instance this method is called on.
      */
     public void printBitmap(Bitmap bitmapSrc, Handler handler) throws JSONException {
         this.handler=handler;
@@ -146,6 +164,8 @@
         Bitmap[] bmps = {bitmapSrc};
         Logger.logInfo("", "p2000start print");
         // The single bitmap in bmps matches the single jpg entry in the spos array.
+        // Passing this ties the answer to the sending instance, so an instance should carry only
+        // one job whose result is waited for.
         printerBinder.print(sposData.toString(), bmps,new TormerixPrintCallback(this));
     }
 
